The merge filter that ignores imported element differences hides too much. When an addition or deletion relates a data type to a pair of instance specifications, it is dropped whatever data type is involved, including one that the user defines in the model being merged. Such a change is the user's own work, and it disappears from the comparison without a sign.

Only data types that come from outside the instance's own model should be ignored, for additions and deletions alike. Differences about data types owned by the same model should be kept.

The filter exists to keep differences caused by imported elements out of a merge. What it tests is broader than that. Once it knows that both affected sides are InstanceSpecifications, the only remaining question is whether the added or deleted object is an instance of DataType. If it is, the method returns false and the delta is gone. Nothing asks where that data type lives, so "imported" is part of the purpose but not part of the condition.

That matters because an instance can be related to a data type defined right beside it. Take a model that owns a DataType called Money and an instance specification that gains it on the source side. Under the present lines getDeltaSourceObject yields Money, the instanceof test passes, and the addition is filtered out. The user never sees a difference that has nothing to do with any import. The deletion branch has the same flaw, reading its object from getDeltaTargetObject.

I want the condition to state what the filter is for: the data type must come from outside the model that holds the instance. The plainest sign of that is containment. An element defined in the model shares its root container with the instance, while one reached through an import is contained by some other root. With this test Money and its instance have the same root, so the delta is kept. A PrimitiveType called Integer that sits in a separate library model has a different root, so its delta is still ignored, exactly as it is now.

I considered looking the type up among the imported members of the enclosing namespaces instead. That ties the answer to the import still being present on the side I inspect, and a difference in the imports themselves is a likely companion of these deltas. If the import is missing on that side, the lookup says the type is not imported and the noise returns. Comparing resources is another option, but a model split across several files would then make its own data types look foreign. Following containers up to the root avoids both problems, and EcoreUtil already offers it in EMF, which the UML2 types are built on.

The two objects I compare must come from the same side of the merge. Each side is probably loaded as its own copy of the model, so a source data type compared with a target instance would nearly always have different roots, and the filter would go on hiding everything. For an addition I therefore pair the source object with the affected source instance, and for a deletion the target object with the affected target instance. Both instances have already passed their InstanceSpecification check at that point, so the casts are safe.

Several details should not move. Subtypes such as PrimitiveType and Enumeration still count as data types. A null object, or one that is not a DataType, still fails the check, so its delta is not dropped here. A reference to an imported type that cannot be resolved normally has no container, which makes it its own root; that differs from the instance's root, so such a delta goes on being ignored. That is the right outcome, since an unresolved type almost certainly belongs to another model.

Both branches need the same rule, so I put it in one private method and let each branch pass its own pair. The comments that promise to drop any added or deleted DataType would become false, so they have to speak of imported ones. UPIATargetDomainHandler constructs this filter, and the constructor keeps its signature, so that code goes on compiling. What it will notice is the intended difference: some deltas that used to vanish now come through.

A test should cover four cases with both affected sides being instance specifications: a same-model data type added, the same deleted, a library data type added, and that one deleted. The first two must give true and the last two false. The source and target models should be separate object trees, because that setup exposes a mix-up of sides. An Enumeration from the library is worth adding to pin down the subtype behaviour.

@@ -3,6 +3,9 @@
 import com.ibm.xtools.comparemerge.emf.delta.DeltaType;
 import com.ibm.xtools.comparemerge.emf.fuse.filters.AbstractDeltaFilter;
 import com.ibm.xtools.comparemerge.emf.fuse.nodes.DeltaInfo;
+
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.InstanceSpecification;
@@ -28,12 +31,14 @@
 	public boolean filterDelta(DeltaInfo deltaInfo) {
 		
 			// An added or deleted DataType is dropped when both affected sides are
-			// InstanceSpecifications. The DataType is read from the source side for an addition
-			// and from the target side for a deletion, where it exists.
+			// InstanceSpecifications and the DataType is imported from another model.
+			// The DataType is read from the source side for an addition and from the target
+			// side for a deletion, where it exists. It is compared with the instance of that
+			// same side, as the two sides are separate copies of the model.
 			DeltaType deltaType = deltaInfo.getDelta().getType();
 			
 			// If this is an addition then it is possible the one of the additions
-			// relate to added DataTypes between InstanceSpecifications. Ignore these.
+			// relate to imported DataTypes added between InstanceSpecifications. Ignore these.
 			if (DeltaType.ADD_DELTA_LITERAL.equals(deltaType)) {
 				Object deltaSourceObj = deltaInfo.getAffectedSourceEObject();
 				if (deltaSourceObj != null && deltaSourceObj instanceof InstanceSpecification) {
@@ -41,11 +46,9 @@
 					if (deltaTargetObj != null && deltaTargetObj instanceof InstanceSpecification) {
 						// Now we know we have found a pair of InstanceSpecs
 						
-						// Now we want to see if the added object is a DataType
+						// Now we want to see if the added object is an imported DataType
 						Object obj = deltaInfo.getDeltaSourceObject();
-						// instanceof also accepts DataType subtypes such as PrimitiveType and
-						// Enumeration. A null object fails the test and the delta is kept.
-						if (obj instanceof DataType) {
+						if (isImportedDataType(obj, (InstanceSpecification) deltaSourceObj)) {
 							
 							return false; // We found a single added DataType - ignore this case
 						}
@@ -54,7 +57,7 @@
 			}
 			
 			// If this is a deletion then it is possible the one of the deletions
-			// relate to deleted DataTypes between InstanceSpecifications. Ignore these.
+			// relate to imported DataTypes deleted between InstanceSpecifications. Ignore these.
 			if (DeltaType.DELETE_DELTA_LITERAL.equals(deltaType)) {
 				Object deltaSourceObj = deltaInfo.getAffectedSourceEObject();
 				if (deltaSourceObj != null && deltaSourceObj instanceof InstanceSpecification) {
@@ -62,9 +65,9 @@
 					if (deltaTargetObj != null && deltaTargetObj instanceof InstanceSpecification) {
 						// Now we know we have found a pair of InstanceSpecs
 						
-						// Now we want to see if the deleted object is a DataType
+						// Now we want to see if the deleted object is an imported DataType
 						Object obj = deltaInfo.getDeltaTargetObject();
-						if (obj instanceof DataType) {
+						if (isImportedDataType(obj, (InstanceSpecification) deltaTargetObj)) {
 							
 							return false; // We found a single deleted DataType - ignore this case
 						}
@@ -75,4 +78,22 @@
 			// Every other delta type or shape is kept.
 			return true;
 	}
+
+	/*
+	 * Return true if the object is a DataType that lives outside the model which
+	 * holds the given instance. Both must come from the same side of the merge.
+	 */
+	private boolean isImportedDataType(Object obj, InstanceSpecification instance) {
+		// instanceof also accepts DataType subtypes such as PrimitiveType and
+		// Enumeration. A null object fails the test and the delta is kept.
+		if (!(obj instanceof DataType)) {
+			return false;
+		}
+		
+		// Elements of one model share their root container, even when the model is
+		// split over several resources. An unresolved DataType is its own root.
+		EObject dataTypeRoot = EcoreUtil.getRootContainer((DataType) obj);
+		EObject instanceRoot = EcoreUtil.getRootContainer(instance);
+		return dataTypeRoot != instanceRoot;
+	}
 }
